The German-locale test only covers formulas 45 to 98. The quadratic equation, linear equations and cone volume screens also show fractional results, but nothing checks that they keep a decimal point under a comma locale. They cannot simply be added as rows either: the table picks the result views from the formula id, and that rule would give the cone screen a second result view it does not have. When a row fails, the message does not say which formula broke. Cover these three screens under the German locale and make failures name their formula.

The locale test keeps its cases in a table of rows. Each row holds a formula id, the expected joined text and the id/text pairs passed to type. After typing, the loop decides which result views to read with one rule: ids up to 46 read tvEndResult1 and tvEndResult2, and every other id reads tvEndResult. That rule fits the eleven rows there now, 45 through 98. It is also the reason the table stops at 45.

Formulas 8, 9 and 44 sit below 46, so the rule would hand all three the two-view pair. That works for the quadratic and linear screens, which the earlier tests read through tvEndResult1 and tvEndResult2. The cone screen is different: its own test and the reset test only ever read tvEndResult1. Its layout probably has no tvEndResult2, so a cone row would fail with a null view in text rather than with a wrong number. That is why these screens have no rows. The cone result, 12.566, is exactly the kind of fraction a locale-aware formatter would print as 12,566.

I could make the id rule more elaborate, for example by special-casing 44. But that keeps layout knowledge in a numeric comparison that readers have to decode, and it breaks again for the next screen that does not fit. A better fix is for each row to say which views it reads. The row then carries everything needed to drive its screen, just as it already carries its typed inputs. The row layout becomes id, expected text, result views, inputs. The loop reads the views from the third slot and the inputs from the fourth.

To keep the rows short, I declare three local arrays at the top of the try block: one holding tvEndResult, first holding tvEndResult1 alone, and pair holding tvEndResult1 and tvEndResult2. The rows for 45 and 46 use pair, the rows from 47 on use one, the cone uses first, and the quadratic and linear rows use pair. No existing row changes its expected text or its inputs, so every current check stays exactly as strict.

The new rows need inputs whose results really have a fractional part. Otherwise a comma formatter could slip through on something like 2.0, where the comma would still show but only after a round number. For the quadratic I take A = 2, B = −1, C = −1. The discriminant is 1 + 8 = 9, so X1 = (1 + 3)/4 = 1.0 and X2 = (1 − 3)/4 = −0.5. The quadratic test shows X1 as the root taken with the plus sign (3 and 1 give 2.0 first), so the expected text is "The Roots are Real and Unequal: |X1= 1.0|X2= -0.5".

For the linear system in a·x + b·y + c = 0 form I use x + y − 1 = 0 and x − y + 0 = 0. Here a1 is 1, so the zero-A1 guard does not fire. The determinant a1·b2 − a2·b1 is −1 − 1 = −2, so the lines are not parallel. The solution is x = 0.5, y = 0.5, giving "|X= 0.5|Y= 0.5". The row types "0" into etC2. That is an ordinary zero, not the empty, lone-sign or lone-point input the screen rejects, and only A1 has a zero check in the linear test. The cone row reuses r = 2, h = 3 and expects "|V= 12.566".

With the present lines, a wrong row produces a bare expected/actual comparison. Because the loop visits fourteen screens with similar-looking texts such as "|S= 4.5" and "|S= 8.66", finding the failing screen means counting through the table. I pass "formula " plus the id as the message to assertEquals, the three-argument form JUnit's Assert already provides, so a failure reads, for example, "formula 44 expected:<|V= 12[.]566> but was:<|V= 12[,]566>". Passing rows behave exactly as before, since the message only appears on failure.

Under the current code, a cone row such as {44, "|V= 12.566", inputs} would be read through the pair. With the probable missing tvEndResult2, it fails with a NullPointerException from the getText call in text. Under the new table the cone row reads only tvEndResult1 and compares "|V= 12.566" directly. The 98 row works the same as before: it takes one and the fourth slot, and still expects "|d= 1.2".

The comment above the table describes the row layout, and the comment in the loop describes the id rule. Both would become false, so I rewrite them. One now lists the four slots and gives worked values for the new rows. The other explains that the views come from the row and why the cone needs its own choice. The class header says fractional cases are repeated under a German locale. I extend the header to name the quadratic, linear and cone screens, so the summary still matches what the test covers.

The type helper, result helper, locale save and restore in finally, and the empty title passed to Screens.openFormula all stay untouched. No other test method changes. The new rows run under the German default locale like the rest, so they pin down that these three screens format with a point no matter where the device sits.

@@ -4,8 +4,8 @@
  * views, joined by "|", with the expected text. Each test runs one screen through a worked valid
  * case, then its own rejected cases, then empty, lone-sign or lone-point input. Fields that are
  * not retyped keep their earlier values, so every step builds on the one before it. Another test
- * repeats fractional cases under a German locale, and the last one checks the reset, info and exit
- * images.
+ * repeats fractional cases, including the quadratic, linear and cone screens, under a German
+ * locale, and the last one checks the reset, info and exit images.
  */
 package com.calvilio.mathematicsformulas;
 
@@ -287,28 +287,39 @@
 		// fail these checks.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			// Each row holds the formula id, the expected text and the id/text pairs for type. For
-			// example ½·4·5·sin 60° ≈ 8.66 for 52, and √(4.5·2.5·1.5·0.5) ≈ 2.905 for 54.
+			// The result views a screen fills: a single tvEndResult, tvEndResult1 alone (the cone),
+			// or the tvEndResult1 and tvEndResult2 pair.
+			int[] one = { R.id.tvEndResult };
+			int[] first = { R.id.tvEndResult1 };
+			int[] pair = { R.id.tvEndResult1, R.id.tvEndResult2 };
+			// Each row holds the formula id, the expected text, the result views to read and the
+			// id/text pairs for type. For example 2·x² − x − 1 gives (1 ± 3)/4, that is 1.0 and −0.5,
+			// for 8; x + y − 1 = 0 and x − y = 0 give 0.5 and 0.5 for 9; ½·4·5·sin 60° ≈ 8.66 for 52,
+			// and √(4.5·2.5·1.5·0.5) ≈ 2.905 for 54.
 			Object[][] cases = {
-					{ 45, "|r= 1.414|\u03b8= 45.0", new Object[] { R.id.etX, "1", R.id.etY, "1" } },
-					{ 46, "|x= 1.732|y= 1.0", new Object[] { R.id.etR, "2", R.id.etT, "30" } },
-					{ 47, "|Inner Product= 0.5", new Object[] { R.id.etA1, "0.5", R.id.etB1, "1", R.id.etA2, "0", R.id.etB2, "1" } },
-					{ 48, "|cos\u03b8= 0.7071", new Object[] { R.id.etA1, "1", R.id.etA2, "0", R.id.etB1, "1", R.id.etB2, "1" } },
-					{ 49, "|l= 1.414", new Object[] { R.id.etX1, "0", R.id.etY1, "0", R.id.etX2, "1", R.id.etY2, "1" } },
-					{ 50, "|tan\u03b8= 0.333", new Object[] { R.id.etM1, "1", R.id.etM2, "2" } },
-					{ 51, "|S= 4.5", new Object[] { R.id.etA, "3", R.id.etH, "3" } },
-					{ 52, "|S= 8.66", new Object[] { R.id.etB, "4", R.id.etC, "5", R.id.etA, "60" } },
-					{ 53, "|a= 3.606", new Object[] { R.id.etB, "3", R.id.etC, "4", R.id.etA, "60" } },
-					{ 54, "|S= 2.905", new Object[] { R.id.etA, "2", R.id.etB, "3", R.id.etC, "4" } },
-					{ 98, "|d= 1.2", new Object[] { R.id.etA, "3", R.id.etB, "4", R.id.etC, "-5", R.id.etX, "1", R.id.etY, "2" } } };
+					{ 8, "The Roots are Real and Unequal: |X1= 1.0|X2= -0.5", pair,
+							new Object[] { R.id.etA, "2", R.id.etB, "-1", R.id.etC, "-1" } },
+					{ 9, "|X= 0.5|Y= 0.5", pair,
+							new Object[] { R.id.etA1, "1", R.id.etB1, "1", R.id.etC1, "-1", R.id.etA2, "1", R.id.etB2, "-1", R.id.etC2, "0" } },
+					{ 44, "|V= 12.566", first, new Object[] { R.id.etR, "2", R.id.etH, "3" } },
+					{ 45, "|r= 1.414|\u03b8= 45.0", pair, new Object[] { R.id.etX, "1", R.id.etY, "1" } },
+					{ 46, "|x= 1.732|y= 1.0", pair, new Object[] { R.id.etR, "2", R.id.etT, "30" } },
+					{ 47, "|Inner Product= 0.5", one, new Object[] { R.id.etA1, "0.5", R.id.etB1, "1", R.id.etA2, "0", R.id.etB2, "1" } },
+					{ 48, "|cos\u03b8= 0.7071", one, new Object[] { R.id.etA1, "1", R.id.etA2, "0", R.id.etB1, "1", R.id.etB2, "1" } },
+					{ 49, "|l= 1.414", one, new Object[] { R.id.etX1, "0", R.id.etY1, "0", R.id.etX2, "1", R.id.etY2, "1" } },
+					{ 50, "|tan\u03b8= 0.333", one, new Object[] { R.id.etM1, "1", R.id.etM2, "2" } },
+					{ 51, "|S= 4.5", one, new Object[] { R.id.etA, "3", R.id.etH, "3" } },
+					{ 52, "|S= 8.66", one, new Object[] { R.id.etB, "4", R.id.etC, "5", R.id.etA, "60" } },
+					{ 53, "|a= 3.606", one, new Object[] { R.id.etB, "3", R.id.etC, "4", R.id.etA, "60" } },
+					{ 54, "|S= 2.905", one, new Object[] { R.id.etA, "2", R.id.etB, "3", R.id.etC, "4" } },
+					{ 98, "|d= 1.2", one, new Object[] { R.id.etA, "3", R.id.etB, "4", R.id.etC, "-5", R.id.etX, "1", R.id.etY, "2" } } };
 			for (Object[] c : cases) {
 				// Titles are not checked here, so an empty one is passed.
 				Activity f = Screens.openFormula((Integer) c[0], "");
-				type(f, (Object[]) c[2]);
-				// Ids 45 and 46 show two result views; every later id in the table shows a single
-				// tvEndResult.
-				int[] shown = (Integer) c[0] <= 46 ? new int[] { R.id.tvEndResult1, R.id.tvEndResult2 } : new int[] { R.id.tvEndResult };
-				assertEquals(c[1], result(f, shown));
+				type(f, (Object[]) c[3]);
+				// The views come from the row, since the formula id alone does not tell them apart:
+				// the cone shows only tvEndResult1. The message names the formula of a failing row.
+				assertEquals("formula " + c[0], c[1], result(f, (int[]) c[2]));
 			}
 		} finally {
 			Locale.setDefault(locale);
